On the inmate detail screen, the previous and next arrows and the font slider do nothing until the charges request for the current record answers, so browsing a list is as slow as the slowest reply. Let users step through records and resize text immediately, while charges load behind. A late answer for a record already left must not alter the page, raise an error message or end the loading indicator. Nothing from the previous record may linger: today its date stays when the next record has none, and sharing mid-load sends its charges.

The arrows and the slider are wired in setupArrowsAndSeekBar, and the only callers I find for it are the two charges callbacks. On the first load the arrows therefore have no listeners and the slider has no change listener until receive or error has run. After an arrow tap it is worse by design: the handler reruns onViewInflated, sets both arrow listeners to null and makes register and seekBar unclickable. Navigation is locked to the network, although the next record is already in inmatesList and its base content is shown without any request.

The lock is not pointless, though. The callbacks read the inmate field at the time the reply arrives: they load inmate.content + charges and cache the result under inmate.inmateID. If I only wired the arrows earlier, a reply for one person could be appended to another person's page and cached under the wrong ID. For this kind of record that is much worse than waiting, so the replies have to be tied to their requests before the lock can go.

I do that with a counter, chargesRequest. parseCharges increments it, keeps the value in requestNumber and keeps the record in requested. When a reply comes in, the page is touched only if requestNumber still equals chargesRequest. The comparison happens inside runOnUiThread, the thread on which steps also happen, so the record cannot change between the check and the load.

Comparing records instead of numbers would also work in most cases, but going from A to B and back to A leaves two requests for A in flight. Both would pass a record comparison, so the page would load twice, and a failure of the older one could wipe charges that the newer one had delivered. With the counter only the newest request counts.

Another route that the code suggests is NetworkCoordinator.cancelThreads(). It takes no argument, so it probably cancels all outstanding work and not just this request, and I would have to check whether it even covers APICoordinator calls. Ignoring an outdated reply is safer than cancelling broadly. The cost is that quick stepping sends one request per record passed, which I accept, because each reply is still cached under its own record.

Caching therefore stays outside the check. A late success is still correct data for the record it was requested for, so it goes to TransactionCoordinator under requested.inmateID, with the same group and key format as now. A late failure has nothing to store and is dropped entirely, including the "Error getting charges" toast, which would otherwise seem to concern the record on screen.

The loading indicator needs care as well. Today every load calls startLoading once and every reply calls stopLoading once. With overlapping requests, an outdated reply must not stop the indicator, but then several starts would meet a single stop. I don't know whether startLoading counts its calls, so setChargesLoading keeps a flag and forwards only real changes of state. That gives one start and one stop per busy period under either behaviour. The existing code takes the trouble to detach the arrows during a load, which suggests that the indicator lets taps through, but this should be confirmed on a device.

Next, the per-record work should be separate from the per-view work. onViewInflated reads the arguments, finds the views, configures the button and wires the controls. A new showInmate fills in the name, date, base content and photos and then starts the charges request. An arrow tap needs only the second part. After the notifications screen is popped, onViewInflated still runs in full, and it finds the right person because stepping keeps writing arguments["inmate"].

The two arrow handlers are nearly identical, so they become stepInmate(-1) and stepInmate(1). Take a list of 5. From index 0 the previous arrow gives (0 + 5 - 1) % 5 = 4, as today. From index 4 the next arrow gives (4 + 5 + 1) % 5 = 0, the same as the present (4 + 1) % 5. Adding the size in both directions changes no result and keeps the sum from going negative.

Now take that list with the first record on screen and two quick taps on next. Under the present lines the first tap moves to index 1 and detaches the arrows, so the second tap is lost. Under the new lines the page goes to index 1 and then index 2, and chargesRequest goes from 1 to 3. Reply 2 arrives, finds 2 != 3, and is only cached. Reply 3 matches, so showCharges appends its HTML and ends the loading state.

The leftovers from the previous record have two causes. The date label is written only when inmate.date?.sec is not null. If one record has sec = 90 in a UTC zone, the label reads "Date: January 1, 1970, 12:01 AM", and it still reads that after stepping to a record without a date. showInmate now empties the label in that case. The charges field likewise keeps its old value until the next reply, so sharing in between combines the new record's content with the previous record's charges. parseCharges now clears it before it sends anything.

Since charges now always has a value, it no longer needs lateinit. It becomes an ordinary property that starts empty, and the share text can use it without the isInitialized check. Sharing during a load sends the base content alone, which is incomplete but never wrong.

The error path keeps its fallback: base content without charges, and a snackbar with Retry if showing that throws. I move the whole body onto the UI thread so that the try also surrounds the page load when the callback arrives on another thread; today an exception in the posted block would escape it. There is also an ordering trap that disappears. If a request ever failed synchronously, today's arrow handler would wire the arrows inside onViewInflated and then detach them for good. Now they are wired once per inflation and never detached. The search fragment, which opens this screen through newInstance, needs no change.

A test should hold back replies and release them out of order. With requests for A and B open and B on screen, A's success must leave the page and the indicator alone and be cached under A's ID, and A's failure must show no toast. B's reply must then appear and stop the indicator exactly once. Further cases are wrapping at both ends during a load, an empty date label after a dated record, shared text without the previous charges, and the slider changing defaultFontSize before any reply.

@@ -1,12 +1,12 @@
 /*
  * Shows one inmate record from a list: its name, a formatted date, HTML content in a WebView, an
  * optional photo carousel and a button that either runs a manifest feature or opens a
- * notifications screen. After the view is set up, parseCharges posts the inmate's charges and adds
- * the HTML part of the reply to the content. Only once that request succeeds or fails does
- * setupArrowsAndSeekBar wire up the previous/next arrows and the font slider. Moving to another
- * inmate replaces both inmate and arguments["inmate"], then reruns onViewInflated, so the whole
- * load repeats for each record. The options menu shares the record as text and can save its first
- * photo to the gallery.
+ * notifications screen. onViewInflated sets up the view, including the previous/next arrows and the
+ * font slider, and showInmate fills in the record. parseCharges then posts the inmate's charges and
+ * adds the HTML part of the reply to the content. The arrows work while that request is running:
+ * moving to another inmate replaces both inmate and arguments["inmate"] and calls showInmate, and a
+ * reply for a record that is no longer on screen is cached but not shown. The options menu shares
+ * the record as text and can save its first photo to the gallery.
  */
 package com.norvario.core.features.appriss_vine
 
@@ -75,10 +75,10 @@
     lateinit var inmatesList: Vector<ApprissInmateItem>
     lateinit var register: Button
     /**
-     * HTML part of the charges reply, or empty after an error. It stays uninitialized until the
-     * first reply, which is why sharing checks isInitialized.
-     */
-    lateinit var charges: String
+     * HTML part of the charges reply for the record on screen. It is empty while the request is
+     * running and after an error, so sharing never picks up the charges of another record.
+     */
+    var charges = ""
     lateinit var stage: String
     lateinit var seekBar: SeekBar
     lateinit var inmateContent: WebView
@@ -90,11 +90,19 @@
     var manageNotificationDetailFeatureID = ""
     var noVINEDetail = false
     /**
-     * Runs on first inflation, again when the notifications fragment is popped, and on every arrow
-     * tap. It starts the loading indicator, which only the parseCharges callbacks stop.
+     * Number of the newest charges request. A reply with a lower number belongs to a request that
+     * has been superseded. Read and written on the main thread only.
+     */
+    private var chargesRequest = 0
+    /**
+     * True while this fragment has the loading indicator running.
+     */
+    private var chargesLoading = false
+    /**
+     * Runs on first inflation and again when the notifications fragment is popped. It sets up
+     * everything that is the same for all records and leaves the rest to showInmate.
      */
     override fun onViewInflated() {
-        mAct.startLoading()
         setHasOptionsMenu(true)
         usePhotos = if (arguments["usePhotos"] != null) arguments["usePhotos"] as Boolean else false
         manageNotificationDetailText =
@@ -108,34 +116,14 @@
         }
         inmate = arguments["inmate"] as ApprissInmateItem
         inmatesList = arguments["inmates"] as Vector<ApprissInmateItem>
-        findViewById<TextView>(R.id.inmate_name).text = inmate.title
-        val date = findViewById<TextView>(R.id.inmate_date_sec)
-        if (inmate.date?.sec != null) {
-            // sec holds seconds, so it is multiplied into milliseconds; 90 becomes 90000. The
-            // result is formatted in the device's time zone with English month names.
-            val instant = Instant.ofEpochMilli(inmate.date!!.sec!! * 1000)
-            val zoneId = ZoneId.systemDefault()
-            val dateFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy, h:mm a", Locale.ENGLISH)
-            date.text = "Date: " + instant.atZone(zoneId).format(dateFormat)
-        }
         inmateContent = findViewById(R.id.inmate_detail)
         seekBar = findViewById(R.id.font_slider)
         // Stage is stored so the notifications screen can receive it.
         stage = arguments["apprissStage"] as String
-        // Loads the base content at once. The charges HTML is appended later by a second load from
-        // the request callbacks.
-        inmateContent.loadDataWithBaseURL(null, inmate.content!!, "text/html; charset=utf-8", "utf-8", null)
         val carouselView = findViewById<CarouselView>(R.id.inmate_carousel)
         mAct.setCarouselRatio(carouselView, 0.3)
-        // Each image adds one carousel entry with its large and small URLs. Without photos the
-        // carousel is removed from the layout.
-        if (usePhotos) {
-            val carouselItems: MutableList<CarouselItem> = ArrayList()
-            for (img in inmate.images) {
-                carouselItems.add(CarouselItem(img.large, img.small))
-            }
-            carouselView.setList(carouselItems)
-        } else {
+        // Without photos the carousel is removed from the layout. Otherwise showInmate fills it.
+        if (!usePhotos) {
             carouselView.visibility = View.GONE
         }
         inmateContent.setBackgroundColor(Color.TRANSPARENT)
@@ -196,14 +184,54 @@
                 FragmentCoordinator.getInstance().newFragment(inmateNotificationsFragment)
             }
         })
+        setupArrowsAndSeekBar()
+        showInmate()
+    }
+
+    /**
+     * Fills the view with the current inmate and requests its charges. Every field is written for
+     * every record, so nothing of the previous one stays on screen.
+     */
+    private fun showInmate() {
+        findViewById<TextView>(R.id.inmate_name).text = inmate.title
+        val date = findViewById<TextView>(R.id.inmate_date_sec)
+        if (inmate.date?.sec != null) {
+            // sec holds seconds, so it is multiplied into milliseconds; 90 becomes 90000. The
+            // result is formatted in the device's time zone with English month names.
+            val instant = Instant.ofEpochMilli(inmate.date!!.sec!! * 1000)
+            val zoneId = ZoneId.systemDefault()
+            val dateFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy, h:mm a", Locale.ENGLISH)
+            date.text = "Date: " + instant.atZone(zoneId).format(dateFormat)
+        } else {
+            date.text = ""
+        }
+        // Loads the base content at once. The charges HTML is appended later by a second load in
+        // showCharges.
+        inmateContent.loadDataWithBaseURL(null, inmate.content!!, "text/html; charset=utf-8", "utf-8", null)
+        // Each image adds one carousel entry with its large and small URLs.
+        if (usePhotos) {
+            val carouselItems: MutableList<CarouselItem> = ArrayList()
+            for (img in inmate.images) {
+                carouselItems.add(CarouselItem(img.large, img.small))
+            }
+            findViewById<CarouselView>(R.id.inmate_carousel).setList(carouselItems)
+        }
         parseCharges()
     }
 
     /**
      * Builds the JSON body by string formatting and posts it to the charges endpoint for this
-     * entry ID. The reply is handled by the delegate below.
+     * entry ID. The reply is handled by the delegate below. Calling this again supersedes any
+     * request that is still running.
      */
     fun parseCharges() {
+        // The user may move on before the reply arrives, so the delegate works with the record and
+        // the number of its own request.
+        val requested = inmate
+        chargesRequest++
+        val requestNumber = chargesRequest
+        charges = ""
+        setChargesLoading(true)
         val chargeList = StringBuilder()
         val chargeArray = inmate.chargeArray
         if (chargeArray != null) {
@@ -238,59 +266,49 @@
                 override fun receive(returnValue: Pair<StatusLine, String>?) {
                     // A null result or an empty object body goes to the error path.
                     if (returnValue != null && returnValue.second != "{}") {
-                        try {
-                            // Keep only the HTML part of the response
-                            charges = returnValue.second.substring(
+                        // Keep only the HTML part of the response
+                        val html = try {
+                            returnValue.second.substring(
                                     returnValue.second.indexOf("<")..returnValue.second.lastIndexOf(">"))
                         } catch (exception: Exception) {
                             error(exception.message)
                             return
                         }
-                        // Cached per inmate ID under the charges group.
+                        // Cached per inmate ID under the charges group. A late reply is still right
+                        // for the record it was requested for, so it is cached as well.
                         TransactionCoordinator.getInstance().cache("charges",
-                                                                   "inmate " + inmate.inmateID,
-                                                                   charges)
-                        // Arrows and slider are set up only here or in error, so they stay
-                        // inactive while charges load.
+                                                                   "inmate " + requested.inmateID,
+                                                                   html)
+                        // Only the newest request may touch the page. The check runs on the main
+                        // thread, where the arrows change the record.
                         mAct.runOnUiThread {
-                            inmateContent.loadDataWithBaseURL(
-                                    null,
-                                    inmate.content + charges,
-                                    "text/html; charset=utf-8",
-                                    "utf-8",
-                                    null)
-                            mAct.stopLoading()
-                            setupArrowsAndSeekBar()
+                            if (requestNumber == chargesRequest) {
+                                showCharges(html)
+                            }
                         }
                     } else error(returnValue?.second)
                 }
 
-                // Clears charges so the content and any share use the base HTML only, and still
-                // ends loading and enables navigation. If that throws, loading stops and a
-                // snackbar offers a retry that restarts parseCharges.
+                // Shows the base HTML only and ends loading. If that throws, loading stops and a
+                // snackbar offers a retry that restarts parseCharges. The failure of a superseded
+                // request is ignored, because it says nothing about the record on screen.
                 override fun error(error: String?) {
-                    try {
-                        charges = ""
-                        mAct.displayToast("Error getting charges")
-                        mAct.runOnUiThread {
-                            inmateContent.loadDataWithBaseURL(
-                                    null,
-                                    inmate.content + charges,
-                                    "text/html; charset=utf-8",
-                                    "utf-8",
-                                    null)
-                            mAct.stopLoading()
-                            setupArrowsAndSeekBar()
+                    mAct.runOnUiThread {
+                        if (requestNumber != chargesRequest) {
+                            return@runOnUiThread
                         }
-                    } catch (exception: Exception) {
-                        mAct.runOnUiThread { mAct.stopLoading() }
-                        mAct.displaySnackbar(
-                            "There was an error loading the content. Would you like to retry?",
-                            OCVSnackbarPackage("Retry") {
-                                mAct.startLoading()
-                                parseCharges()
-                            })
-                        OCVLog.e("OCV - Critical Error", error)
+                        try {
+                            mAct.displayToast("Error getting charges")
+                            showCharges("")
+                        } catch (exception: Exception) {
+                            setChargesLoading(false)
+                            mAct.displaySnackbar(
+                                "There was an error loading the content. Would you like to retry?",
+                                OCVSnackbarPackage("Retry") {
+                                    parseCharges()
+                                })
+                            OCVLog.e("OCV - Critical Error", error)
+                        }
                     }
                 }
             },
@@ -301,45 +319,64 @@
     }
 
     /**
-     * Enables the slider and button and attaches arrow listeners. Each arrow tap clears the
-     * WebView, picks the neighbouring inmate, reruns the load, then detaches both arrows.
-     * Navigation stays off until the next charges callback calls this again.
+     * Stores the charges HTML of the current inmate, reloads the page with it and ends loading.
+     * Must run on the main thread.
+     */
+    private fun showCharges(html: String) {
+        charges = html
+        inmateContent.loadDataWithBaseURL(
+                null,
+                inmate.content + charges,
+                "text/html; charset=utf-8",
+                "utf-8",
+                null)
+        setChargesLoading(false)
+    }
+
+    /**
+     * Starts or stops the loading indicator, but only when the state changes. Several requests can
+     * overlap while the user steps through records, and they share one start and one stop.
+     */
+    private fun setChargesLoading(loading: Boolean) {
+        if (chargesLoading == loading) {
+            return
+        }
+        chargesLoading = loading
+        if (loading) {
+            mAct.startLoading()
+        } else {
+            mAct.stopLoading()
+        }
+    }
+
+    /**
+     * Moves to the inmate offset places away in inmatesList, where offset is -1 or 1, and shows it
+     * without waiting for a charges request that is still running.
+     */
+    private fun stepInmate(offset: Int) {
+        inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
+        // The index wraps around at both ends. With 5 inmates, index 0 and offset -1 give
+        // (0 + 5 - 1) % 5 = 4, and index 4 and offset 1 give (4 + 5 + 1) % 5 = 0.
+        inmate = inmatesList[(inmatesList.indexOf(inmate) + inmatesList.size + offset) % inmatesList.size]
+        // onViewInflated and the notifications button read the inmate from arguments, so it has to
+        // follow the record on screen.
+        arguments["inmate"] = inmate
+        arguments["title"] = inmate.title
+        mAct.setToolbar(inmate.title, null, true)
+        showInmate()
+    }
+
+    /**
+     * Enables the slider and button and attaches the arrow and slider listeners. It runs once per
+     * inflation, before the first charges request, and the listeners stay attached during loads.
      */
     fun setupArrowsAndSeekBar() {
         seekBar.isClickable = true
         register.isClickable = true
         val last = findViewById<RelativeLayout>(R.id.last_container)
         val next = findViewById<RelativeLayout>(R.id.next_container)
-        last.setOnClickListener(View.OnClickListener {
-            inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
-            // The index wraps around backwards. With 5 inmates, index 0 gives (0 + 5 - 1) % 5 = 4.
-            inmate = inmatesList[(inmatesList.indexOf(inmate) + inmatesList.size - 1) % inmatesList.size]
-            // onViewInflated reads the inmate from arguments, so this must be written before the
-            // call below.
-            arguments["inmate"] = inmate
-            arguments["title"] = (arguments["inmate"] as ApprissInmateItem).title
-            mAct.setToolbar((arguments["inmate"] as ApprissInmateItem).title, null, true)
-            onViewInflated()
-            // Clearing both listeners and disabling controls makes extra taps during the reload do
-            // nothing.
-            last.setOnClickListener(null)
-            next.setOnClickListener(null)
-            register.isClickable = false
-            seekBar.isClickable = false
-        })
-        next.setOnClickListener(View.OnClickListener {
-            inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
-            // The index wraps around forwards. With 5 inmates, index 4 gives (4 + 1) % 5 = 0.
-            inmate = inmatesList[(inmatesList.indexOf(inmate) + 1) % inmatesList.size]
-            arguments["inmate"] = inmate
-            arguments["title"] = (arguments["inmate"] as ApprissInmateItem).title
-            mAct.setToolbar((arguments["inmate"] as ApprissInmateItem).title, null, true)
-            onViewInflated()
-            last.setOnClickListener(null)
-            next.setOnClickListener(null)
-            register.isClickable = false
-            seekBar.isClickable = false
-        })
+        last.setOnClickListener(View.OnClickListener { stepInmate(-1) })
+        next.setOnClickListener(View.OnClickListener { stepInmate(1) })
         // The font size range is 12 to 36.
         seekBar.min = 12
         seekBar.max = 36
@@ -412,7 +449,7 @@
                        
                        
                        """.trimIndent()
-                               + Html.fromHtml(inmate.content + (if (::charges.isInitialized) charges else "")))
+                               + Html.fromHtml(inmate.content + charges))
             // A one-slot array lets the background block hand the bitmap to the completion block.
             val bm = arrayOfNulls<Bitmap>(1)
 
